/sequence set accepts any resource location, including ids that no sequence is registered under. It passes the lookup result straight into the player's or entity's data, syncs it and reports success. A typo can therefore leave the target without a valid sequence. Unknown ids should be rejected with an error and no change, the way potion and recipe already refuse them.

Both forms of the set branch call setSequence with the result of SequenceRegistry.SEQUENCE_REGISTRY.get(id) and perform no check. The suggestions only list registered ids. Any parsable resource location still gets through, so an unregistered id produces whatever the registry returns for a missing key. That is probably null, because the potion and recipe handlers in this same class already compare the lookup with null before using it. The set branch then stores that value, sends a sync packet, says "Set X's sequence to <id>" and returns 1, as though the command had worked. setSequence runs the old sequence's loss hook and the new sequence's gain hook, so a null target either fails inside those hooks or leaves null in the attachment. After that, the get branch calls data.getSequence().getId() and would probably fail as well.

The fix belongs in the command and should work the way potion and recipe already do. Look the sequence up once, and if the result is null, return 0 before any change to the attachment. I am also adding a message through ctx.getSource().sendFailure. In the set branch, a silent 0 would leave the operator with nothing to say the id was wrong, and sendFailure shows the message as a command error to whoever ran the command, not to the target. I am not switching ResourceLocationArgument to a registry-validated argument type. That would change how the command parses, and it would not match the existing potion and recipe handlers.

There are two places to fix: the no-target form, which acts on the source's own player, and the entity form. The lookup has to come before setSequence in both. For the player form, the check also has to come before the sync packet, so a rejected id sends nothing to the client. The comment above the call says the registry result goes straight to setSequence, which will no longer be true, so I am rewriting it. The class header says only potion and recipe return 0 on a null lookup, so it needs to include set as well. The player-null check stays ahead of the lookup, so console use without a target still returns 0 as it does now.

For a registered id such as one picked from the suggestions, nothing changes. The same Sequence object goes to setSequence, the same packet is sent, and the same confirmation text appears. For /sequence set lotm:no_such_thing run by a player, the current code stores the lookup result, syncs it, prints "Set <name>'s sequence to lotm:no_such_thing" and returns 1. With the fix, the source sees the error "Unknown sequence lotm:no_such_thing", the command returns 0, and the attachment and client copy stay as they were. The entity form, /sequence set lotm:no_such_thing @e[type=zombie,limit=1], currently changes the zombie's data. It will instead show the same error and leave the zombie's data alone.

A test should run set with an unregistered id in both forms and check three things: the result is 0, getSequence still returns the previous sequence, and no sync packet goes to the player. It should also confirm that a registered id still returns 1 and updates the data.

@@ -4,8 +4,8 @@
  * sequences. Most branches have a form with no target, which acts on the source's own player, and
  * a form with an entity or player argument. After a branch changes stored data, it sends the whole
  * serialized attachment to the affected player's client in a sync packet, so the client copy
- * matches the server. Handlers return 1 on success and 0 when the source is not a player; potion
- * and recipe also return 0 when the sequence lookup yields null.
+ * matches the server. Handlers return 1 on success and 0 when the source is not a player; set,
+ * potion and recipe also return 0 when the sequence lookup yields null.
  */
 package net.ap.lotm.command;
 
@@ -60,10 +60,18 @@
                             // non-player source.
                             if (player == null) return 0;
                             ILotmData data = player.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
-                            // The registry result goes straight to setSequence, which runs the old
-                            // sequence's loss hook and the new one's gain hook. The sync packet is
-                            // built only after this, so the client receives the updated sequence.
-                            data.setSequence(SequenceRegistry.SEQUENCE_REGISTRY.get(id));
+                            // An id that is not registered yields null from the lookup. Like potion
+                            // and recipe, the command then fails with 0 before touching the
+                            // attachment, so no hook runs and no sync packet is sent.
+                            Sequence seq = SequenceRegistry.SEQUENCE_REGISTRY.get(id);
+                            if (seq == null) {
+                                ctx.getSource().sendFailure(Component.literal("Unknown sequence %s".formatted(id.toString())));
+                                return 0;
+                            }
+                            // setSequence runs the old sequence's loss hook and the new one's gain
+                            // hook. The sync packet is built only after this, so the client
+                            // receives the updated sequence.
+                            data.setSequence(seq);
                             PacketDistributor.sendToPlayer(player, new SyncLotmDataS2CPacket(data.serializeNBT(player.registryAccess())));
                             // Here the player is both source and target, so the confirmation goes
                             // to that player.
@@ -76,7 +84,12 @@
                                     // players.
                                     Entity entity = EntityArgument.getEntity(ctx, "entity");
                                     ILotmData data = entity.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
-                                    data.setSequence(SequenceRegistry.SEQUENCE_REGISTRY.get(id));
+                                    Sequence seq = SequenceRegistry.SEQUENCE_REGISTRY.get(id);
+                                    if (seq == null) {
+                                        ctx.getSource().sendFailure(Component.literal("Unknown sequence %s".formatted(id.toString())));
+                                        return 0;
+                                    }
+                                    data.setSequence(seq);
                                     // Only a server player has a client connection, so other
                                     // entities get their data changed without any packet.
                                     if (entity instanceof ServerPlayer player)
